In `uploadLogs`, the code that attaches the log model to the request spells out the same type information twice, once for a null model and once for an ordinary one, so the two can drift apart. It also assembles that information by hand from reflection calls, which forces an experimental standard library opt-in on the whole file. The result is equally scattered, with one return inside the `try` and a fall-through `return -1` after it. Please simplify this so each rule is stated once. Payload, declared type, returned status, logged message and -1 on failure must all stay the same.

The payload code in `uploadLogs` has three branches, but it makes only two decisions. The first is what goes into `body.body`: the model itself, or `EmptyBody` when the model is null. The second is what goes into `body.bodyType`: nothing when the model is already outgoing content, and the type information of `CRSPLogsModel` in every other case. Because the branches mix the two decisions, the null branch and the last branch contain the same pair of lines with `typeOf<CRSPLogsModel>()` and `typeInfoImpl`, and two branches assign the same `splunkLogRequest` to `body.body`.

That duplication matters because the declared type is what lets the client serialize the model. If someone changes the type in one branch and forgets the other, a null model and a real one are declared differently, and the compiler does not complain. I want the type named in one expression, with the exception for outgoing content right next to it.

I can therefore write the two decisions as two assignments. The payload becomes `splunkLogRequest ?: EmptyBody`. The type becomes a conditional that yields null for a `BodyMarker` and the type information otherwise. The detail to get right is which value the conditional tests. `EmptyBody` is itself outgoing content in Ktor, so testing `body.body` would clear the type for a null model, while today that case still declares it. I test `splunkLogRequest` instead, cast to `Any?`, because null is not an instance of `BodyMarker` and so falls to the side that declares the type. The cast has to be nullable, since a cast of null to plain `Any` would throw.

For the type information itself, Ktor has the reified `typeInfo` function in the same package as `typeInfoImpl`. It collects the Java type, the class and the `KType` for its type parameter, which is what these lines do by hand. With it, the imports of `javaType` and `typeOf` have no use left. `javaType` is the reason for opting in to `ExperimentalStdlibApi`, so that opt-in can go too. The `InternalAPI` opt-in has to stay, because the code still assigns `body` and `bodyType` on the builder directly.

Ktor's own `setBody` would be shorter still, and the three branches resemble what it does. I leave it alone because it chooses the content for a null value itself, and I would have to check that its choice matches `EmptyBody` in the Ktor version in use. It would also take its type from the nullable parameter unless I were careful. Two explicit assignments keep both choices in this method.

The end of the method has a similar awkwardness. The status is stored in `responseCode` only to be returned on the next statement, and the failure value sits after the `catch`, so the comment there has to explain that execution falls through. If `try` is used as an expression, the status is the value of one side and -1 the value of the other, and the method has a single `return`. The comment about falling through then has to be reworded, while the part about a null message still holds.

Some values show that nothing moves. For a null model, the present lines set `EmptyBody` with the type of `CRSPLogsModel`, and the new ones set the same two values. For an ordinary model, both set the model with that same type. If the server answers 503, both return 503. If `execute()` throws an exception with a null message, both log an empty string and return -1. The batcher that calls this method compares the result with `HttpStatusCode.OK.value` and clears its list on a match, so it sees the same number as before.

A test should pin down the null model first, since it is the easiest case to break: with a mock client engine, the request should carry empty content and a `bodyType` for `CRSPLogsModel`. A second test should send a real model and check that the returned number is the response status, using a status other than 200 as well. A third should make the request throw and expect -1.

@@ -2,7 +2,7 @@
  * Sends a log model as a POST request through a shared HTTP client and reports the resulting HTTP
  * status code. It returns -1 when building or executing the request throws.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
+@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package app.logs
 
@@ -18,10 +18,8 @@
 import io.ktor.client.utils.EmptyContent as EmptyBody
 import ss.LogTagFactory
 import logging3.Logger2 as Logger
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import io.ktor.client.request.url
-import io.ktor.util.reflect.typeInfoImpl
+import io.ktor.util.reflect.typeInfo
 
 class LogUploader {
     val logger = Logger().apply {
@@ -33,27 +31,19 @@
      * is logged with its message and turned into -1.
      */
     suspend fun uploadLogs(splunkLogRequest: CRSPLogsModel?): Int {
-      try {
+      return try {
         val splunkLoggerHttpClient = CacheSupport.getHttpClient()
         val splunkLogServiceUrl = ConfigManager.getSplunkEventsUrl()
             val body = RequestBuilder()
             body.url(splunkLogServiceUrl)
-            // Request payload together with its type information
-            if (splunkLogRequest == null) {
-                // A null model sends empty content while still declaring the model's type. Content
-                // that is already outgoing content is sent with no type info. Any other model is
-                // given the model's type so the client can serialize it.
-                body.body = EmptyBody
-                val type = typeOf<CRSPLogsModel>()
-                body.bodyType = typeInfoImpl(type.javaType, CRSPLogsModel::class, type)
-            } else if ((splunkLogRequest as Any) is BodyMarker) {
-                body.body = splunkLogRequest
-                body.bodyType = null
-            } else {
-                body.body = splunkLogRequest
-                val type = typeOf<CRSPLogsModel>()
-                body.bodyType = typeInfoImpl(type.javaType, CRSPLogsModel::class, type)
-            }
+            // Request payload: a null model is sent as empty content.
+            body.body = splunkLogRequest ?: EmptyBody
+            // The model's type is declared so the client can serialize it, and a null model still
+            // declares it. Only a model that is already outgoing content goes without type info.
+            // The check is on the model and not on body.body, because EmptyBody is outgoing content
+            // too.
+            body.bodyType =
+                if ((splunkLogRequest as Any?) is BodyMarker) null else typeInfo<CRSPLogsModel>()
             // Marks the request with the filter attribute key from CacheSupport. Only the key's
             // presence carries meaning, since its value is Unit.
             body.attributes.put(CacheSupport.splunkLogFilterHeader, Unit)
@@ -61,16 +51,11 @@
             // Assigned after the preceding builder call, so the request goes out as POST whatever
             // that call set.
             body.method = HttpMethod.Post
-            val response = RequestStatement(body, splunkLoggerHttpClient).execute()
-            val responseCode = response.status.value
-
-            return responseCode
-
+            RequestStatement(body, splunkLoggerHttpClient).execute().status.value
       } catch (ex: Exception) {
-        // A null message is logged as an empty string, and execution then falls through to return
-        // -1.
+        // A null message is logged as an empty string, and the result is then -1.
         logger.error(ex.message ?: "")
+        -1
       }
-      return -1
     }
 }
